Captions in multi-line slots lose their last lines when they are too tall for the slot, even when the caller has said that the text must not be truncated. A long word is also broken in the middle when it is wider than the slot. Preset captions therefore look unfinished. When truncation is not allowed, a multi-line caption should appear in smaller type, with its line spacing in proportion, so that all of it shows and words stay whole. It must stay readable: never below half the normal size. Captions that may be truncated should look as they do now.

The multi-line path looks as if it shrinks text to fit, but it never does. fitMultiLine has a loop with a step that multiplies fontSize by 0.99f, and it even recomputes lineHeight for the smaller size. After the first layout, though, the only outcomes are two breaks. If the text came back whole and without overflow, the loop ends. If it did not, the loop checks whether fontSize is at or below initialFontSize, and on the first pass the two are equal, so it ends there as well.

The shrinking step is blocked a second time. Even if a second pass began, fontSize would be 0.99 of initialFontSize, and the guard right below it breaks as soon as the size is under the initial one. So every multi-line caption is laid out exactly once at full size, and whatever does not fit is gone from the result. The allowTruncate field plays no part in either decision.

That matters because callers do express the difference. TextTouchView fits text with allowTruncate set to true in one place, and in another it assigns the slot's default_caption, sets allowTruncate to false and calls fit again. In the second case the request is plain: show this text, do not cut it. In a multi-line slot the request is ignored, and what suffers is preset wording that somebody composed for that slot.

Take a slot 100 high with targetHeight 40, lineSpace 0 and a caption that wraps to three lines. The lines end at 40, 80 and 120, so the third one falls outside. Today the result has two lines, overflow is true, text lacks the end of the caption, and lineHeight is 40. With allowTruncate false I want the scale to step down instead. If the caption keeps wrapping to three lines, 0.99 to the power 18 is about 0.8345, which needs about 100.1, still too tall. The next step is about 0.8262, with a line height of about 33.05 and a total of about 99.1, and the whole caption fits. If the smaller type makes it wrap to two lines sooner, the loop simply stops sooner.

Rather than patch the two conditions, I make the scale itself the loop variable, starting at 1.0f, and derive fontSize, lineHeight and the reported lineSpace from it. This keeps the first pass identical to the present one, since multiplying by one changes nothing, and it avoids dividing by initialFontSize, which would give NaN if the target height were ever zero. It also puts the gap between lines on the same footing as the glyphs. At present lineSpace is copied unscaled, which would leave small type with oversized gaps and waste the very height I am trying to win.

Height is only half of the problem. A word wider than the slot does not overflow downwards; the layout cuts it in two and carries on, and the text still compares equal to the input. Suppose "Congratulations" measures 400 at full size in a slot 300 wide and two lines high. Today it comes back whole by the loop's definition, as two fragments on two lines. In the new behaviour that is not yet good enough, and the scale goes down until the word fits on one line: about 0.7547 gives roughly 302, and the following step, about 0.7472, gives roughly 299.

To recognise such a break I ask java.text.BreakIterator for a line instance and check whether each recorded line end is a legal break position. Comparing the characters on either side for letters would be simpler, but it would be wrong for Chinese, where a line may end between almost any two characters, and for Thai, which does not put spaces between words. The sample character in this code base's own buildCharset is a hint that Chinese captions are expected, so the rule has to treat them properly. The check skips an end equal to the text length, because nothing follows it that could be split.

There has to be a lower limit, because a very long caption would otherwise shrink to something nobody can read. I set it at half the starting size. With 1% steps, 0.99 to the power 68 is about 0.505 and the next step falls under 0.5, so the loop makes at most 69 layouts. That is acceptable for text as short as a caption. A bisection would need fewer, but line wrapping does not shrink in a perfectly even way, and walking down from the top guarantees that the first acceptable size is the largest one on the way.

Two things can happen when the limit is reached. If no size showed the whole text, the last layout is returned: it is the smallest tried, it normally keeps more of the caption than full size would, and overflow still tells the caller that lines are missing. If some size did show the whole text and only a split word stood in the way, I return the first such result, because going smaller bought nothing. A word 700 wide in a slot of 300 would need a scale of about 0.43, so it comes back at full size and broken, exactly as today, provided the height was sufficient.

For that fallback to work, each pass needs its own FitResult. The present code creates one object before the loop and would overwrite it on every pass, so a remembered candidate would silently take on the values of later, smaller passes. Creating the result inside the loop solves this, and the variable still holds the right object for the log call that follows the loop.

Empty text needs care too. For it the layout is null and result.text stays null, so a comparison with an empty string says the texts differ. Today that is harmless, because the loop ends after one pass anyway. With real shrinking it would run all the way to the limit for nothing, so a null layout now ends the loop at once, and the comment above that assignment has to say so instead of pointing to a comparison.

When allowTruncate is true, the loop also ends after the first pass, before any check for whole text or split words. Those callers get the same size, line height, spacing, text and overflow as now, and the break check costs them nothing. The field defaults to false, so a caller that never sets it will get the shrinking behaviour in multi-line slots. I think that is what the name promises, and the single-line path probably treats false the same way already.

What callers can notice is that fontSize, lineHeight and lineSpace of a multi-line result may now be smaller than targetHeight and lineSpace imply. Drawing code has to take all three from the result and not reuse the values it put in. I expect the views to do that, but it still has to be checked, above all where a caption is drawn with a line height taken from elsewhere. I state the rule in the description of FitResult, because a reader of that class would otherwise have no reason to suspect it.

A test probably has to run on a device or an emulated Android runtime, since it depends on real text measurement. It should pin a caption one line too tall: with allowTruncate false the text is returned complete, overflow is false and the ratio of lineHeight to fontSize matches that of the full-size result; with true the result stays at full size and overflows. Further cases are a long word that fits after shrinking, a word too wide even at the limit, which keeps the full size, a Chinese caption that fits at full size and must not shrink, a text far too long, which stops at no less than half size, and an empty text.

@@ -4,7 +4,9 @@
  * layoutConfig.isMultiLine. Both paths get a starting size from findTextSize, using the height of
  * a sample charset built by buildCharset. They then measure with paints configured by
  * preparePaint. The single-line path writes any cut text back into the text field, while the
- * multi-line path wraps lines through layoutLines and reports which part of the text fitted.
+ * multi-line path wraps lines through layoutLines and reports which part of the text fitted. When
+ * allowTruncate is false, both paths shrink the font instead of cutting text, the multi-line one
+ * only down to minMultiLineScale.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask;
 
@@ -22,6 +24,7 @@
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.font.FontSpec;
 import com.zalrolix.screens.mydeals.upsell.product.mask.template.TextSlot;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +42,16 @@
     public RectF bounds;
     public float lineSpace;
     public float targetHeight;
+    /**
+     * When false, text that doesn't fit is set in a smaller size instead of being cut. Multi-line
+     * text is still cut if it doesn't fit at minMultiLineScale.
+     */
     public boolean allowTruncate; // 是否允许截取文本
+    /**
+     * Smallest multi-line font size, as a fraction of the starting size, so that long captions
+     * stay readable.
+     */
+    private final float minMultiLineScale = 0.5f;
     /**
      * Fraction of the bounds height used as the single-line glyph height when
      * layoutConfig.line_height is within 0.01 of zero.
@@ -61,7 +73,8 @@
 
     /**
      * Output of fit; in the multi-line path text holds only the part of the input that fitted, and
-     * overflow marks that lines were cut off by height.
+     * overflow marks that lines were cut off by height. In that path lineHeight and lineSpace are
+     * the values for the reported fontSize, so they get smaller when the text is shrunk.
      */
     public static class FitResult {
         public String text;
@@ -309,33 +322,28 @@
     // multi-line logic
 
     private FitResult fitMultiLine(Typeface typeface) {
-        // targetHeight is the per-line glyph height here; on later passes lineHeight scales with
-        // fontSize relative to the initial size.
-        float currentTextHeight = targetHeight;
+        // targetHeight and lineSpace are the per-line glyph height and the gap at full size; both
+        // are scaled with the font so that smaller text keeps its proportions.
         String chars = buildCharset(style);
-        float lineHeight = currentTextHeight;
-        float initialFontSize = findTextSize(typeface, chars, lineHeight);
-        float fontSize = initialFontSize;
-
-        FitResult result = new FitResult();
-
-        int cycleTimes = 0;
-        // Each pass lays the text out at the current size. The loop ends once the whole text fits
-        // without overflow, or as soon as the size is not above the initial size.
+        float initialFontSize = findTextSize(typeface, chars, targetHeight);
+        float scale = 1.0f;
+
+        FitResult result;
+        // The largest result that holds the whole text but splits a word. It is returned when no
+        // size down to the smallest one keeps every word whole.
+        FitResult splitWordResult = null;
+
+        // Each pass lays the text out at the current scale. With allowTruncate set the first pass
+        // is final. Otherwise the scale goes down by 1% until the whole text fits without a split
+        // word, or until it would fall below minMultiLineScale.
         while (true) {
-            if (cycleTimes > 0) {
-                fontSize *= 0.99f;
-                if (fontSize < initialFontSize) {
-                    break;
-                }
-                lineHeight = fontSize / initialFontSize * currentTextHeight;
-            }
-
-            cycleTimes++;
-
+            float fontSize = initialFontSize * scale;
+            float lineHeight = targetHeight * scale;
+
+            result = new FitResult();
             result.fontSize = fontSize;
             result.lineHeight = lineHeight;
-            result.lineSpace = lineSpace;
+            result.lineSpace = lineSpace * scale;
             FontParams fontParam = new FontParams();
 
             fontParam.paint = preparePaint(new TextPaint(), typeface, fontSize * 1.0f);
@@ -348,7 +356,7 @@
             LayoutResult layoutResult = layoutLines(text, fontParam);
 
             // A null layout, which happens for empty text, leaves the result fields at their
-            // defaults, so result.text stays null for the comparison below.
+            // defaults, so result.text stays null and the loop ends after this pass.
             if (layoutResult != null) {
                 result.lineCount = layoutResult.lineCount;
                 result.text = layoutResult.text;
@@ -359,13 +367,26 @@
                 result.height = 1.0f * layoutResult.bounds.height();
             }
 
-            boolean sameText = TextUtils.equals(result.text, text);
-
-            if (!sameText || result.overflow) {
-                if (fontSize <= initialFontSize) {
+            if (layoutResult == null || allowTruncate) {
+                break;
+            }
+
+            boolean wholeText = !result.overflow && TextUtils.equals(result.text, text);
+            if (wholeText) {
+                if (!splitsWord(text, result.lineEnds)) {
                     break;
                 }
-            } else {
+                if (splitWordResult == null) {
+                    splitWordResult = result;
+                }
+            }
+
+            scale *= 0.99f;
+            if (scale < minMultiLineScale) {
+                // Shrinking didn't save the word, so the larger size is the better choice.
+                if (splitWordResult != null) {
+                    result = splitWordResult;
+                }
                 break;
             }
 
@@ -377,6 +398,21 @@
             Logger.d("test font", "font size = " + result.fontSize + " original content size = 0" + " valid content size = 0" + " param = " + result);
         }
         return result;
+    }
+
+    /**
+     * True when a line ends where the text allows no line break, which happens when a word is
+     * wider than the bounds and the layout has to cut it in two.
+     */
+    private boolean splitsWord(String currentText, ArrayList<Integer> lineEnds) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(currentText);
+        for (int lineEnd : lineEnds) {
+            if (lineEnd < currentText.length() && !lineBreaks.isBoundary(lineEnd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LayoutResult layoutLines(String currentText, FontParams fontParam) {
